Every action on a joke row (share, comment, praise, and tapping the row or its text) asks for the presenter only when clicked. If no presenter is attached, the click is dropped with no trace. When the buttons seem dead, nothing shows whether the presenter wiring failed or the presenter got the call and did nothing. A dropped click should leave a warning naming the action and the joke it was for. Like and unlike taps should also leave a debug trace with the joke id, so praise state problems can be followed without a debugger.

Today each listener in the row starts the same way. It casts `getPresenter()` to `JokePresenter`, checks for null, and only then calls `share`, `openDetailFocused`, `likeJoke`/`unlikeJoke` or `openDetail`. The null branch is empty. The class comment says so directly: if the presenter is null, nothing happens. That is a safe default, but a tap on share with no presenter looks exactly like a tap that the presenter received and chose to ignore. The fragment builds its list with `setPresenter(presenter)` on the list fragment, and the holder probably gets its presenter through that chain. A break anywhere in that wiring would make every button on every row go silent, and the logs would show nothing.

I want a warning in that empty branch. It should say which action was dropped and for which joke. I could paste a `Log.w` into each of the five listeners, but that repeats the same message five times with small differences. Instead I add one private helper next to the constructor. It does the cast exactly as the listeners do now, logs when the result is null, and returns the presenter. Each listener then asks the helper for its presenter and passes an action name: "share", "comment", "like" or "unlike", and "openDetail (row)" versus "openDetail (content)" so the two detail paths can be told apart. I also add a `TAG` constant and the `android.util.Log` import. Android's own logging is the natural choice here, because the file already depends on the platform everywhere.

The cast stays an unchecked `(JokePresenter)` cast inside the helper. If the presenter is the wrong type, the click throws `ClassCastException` just as it does today. Turning that into a logged no-op would hide a real programming error and change behaviour, which is not what I am after. The helper only adds a warning on the null path. The non-null path returns the same object the inline cast produced.

For praise, the action name depends on `v.isSelected()` at click time. That is the same state the inner branch reads a moment later, so a warning says "like" or "unlike" to match what the click would have done. When a presenter is present, I add a `Log.d` before `unlikeJoke` and before `likeJoke` with the joke id. The local flip of `v.setSelected` and `model.is_praise` can then be matched against what was sent. The existing comment says that with no presenter neither changes. That is still true, so I extend it to mention the warning.

Take a share tap on a joke whose `id` is 42 while no presenter is attached. Today the listener gets null, skips the call and leaves no trace. Afterwards the same tap still skips the call, and logcat shows a warning under the `JokeHotVH` tag: "No presenter attached, ignoring share for joke 42". Now take a praise tap on a selected button for joke 7 with a presenter attached. Today `unlikeJoke(7)` runs and the button deselects, silently. Afterwards the same happens, preceded by a debug line "Unliking joke 7".

Inside `onBindViewHolder` every listener lives under `if(model != null)`, so the captured model is never null there. The helper still guards the id lookup with a null check, since it is a method others in the class could call. String concatenation of `model.id` works whatever its declared type is, so I do not need to know whether it is a string or a number.

The header comment currently says nothing happens on a null presenter. That becomes false, so I reword it to say the click is dropped and a warning is logged. The comment above the share lookup explains why the presenter is fetched at click time. That remains accurate, because the helper still fetches it at click time.

A test, probably Robolectric with its log shadow, should bind a model with a known id to a holder whose `getPresenter()` returns null. Clicking share, comment, praise, the row and the content should each produce exactly one warning with the matching action name and id, and no presenter method should be called. With a mock presenter attached, the same clicks should log no warning and should reach the same presenter methods as before. A praise click on a selected button should log the unlike debug line and call `unlikeJoke` with the id.

@@ -2,13 +2,15 @@
  * Fills one joke list row from a JokeHotModel: the avatar, the nine-grid images, the name, the
  * time, and the content, which is cut at 75 characters with an expand/collapse toggle. The share,
  * comment, praise, row and content listeners fetch the presenter only when clicked and cast it to
- * JokePresenter; if it is null, nothing happens. Expand state (isSel) and praise state (is_praise)
- * are written back to the model, so a row bound again later shows the state last chosen.
+ * JokePresenter; if it is null, the click is dropped and a warning naming the action and the joke
+ * id is logged. Expand state (isSel) and praise state (is_praise) are written back to the model, so
+ * a row bound again later shows the state last chosen.
  */
 package com.normero.normero.module.joke.hot;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +40,22 @@
     TextView share_btn;
     LinearLayout fuction_id;
 
+    private static final String TAG = "JokeHotVH";
+
     public JokeHotVH(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the attached presenter cast to JokePresenter. When none is attached, logs a warning
+     * naming the dropped action and the joke id, so silently ignored clicks can be traced.
+     */
+    private JokePresenter presenterFor(String action, JokeHotModel model) {
+        JokePresenter presenter = (JokePresenter) getPresenter();
+        if (presenter == null) {
+            Log.w(TAG, "No presenter attached, ignoring " + action + " for joke " + (model == null ? "null" : model.id));
+        }
+        return presenter;
     }
 
     @Override
@@ -127,7 +143,7 @@
                 share_btn.setOnClickListener(v -> {
                     // Looked up at click time rather than at bind time, so a presenter attached
                     // after binding is still used.
-                    JokePresenter presenter = (JokePresenter) getPresenter();
+                    JokePresenter presenter = presenterFor("share", model);
                     if (presenter != null) {
                         presenter.share(model);
                     }
@@ -138,7 +154,7 @@
             comment_btn.setOnClickListener(v -> {
                 // Opens the detail view focused for commenting, unlike the plain openDetail used
                 // for row taps.
-                JokePresenter presenter = (JokePresenter) getPresenter();
+                JokePresenter presenter = presenterFor("comment", model);
                 if (presenter != null) {
                     presenter.openDetailFocused(model);
                 }
@@ -150,15 +166,18 @@
                 // "TRUE" selects it, while "0", empty or null do not.
                 praise_btn.setSelected(model != null && !TextUtils.isEmpty(model.is_praise) && (model.is_praise.equals("1") || model.is_praise.toLowerCase().equals(String.valueOf(true))));
                 praise_btn.setOnClickListener(v -> {
-                    JokePresenter presenter = (JokePresenter) getPresenter();
+                    JokePresenter presenter = presenterFor(v.isSelected() ? "unlike" : "like", model);
                     if (presenter != null) {
                         // The view's selected state decides between like and unlike, then it and
-                        // is_praise are flipped together. With no presenter, neither changes.
+                        // is_praise are flipped together. With no presenter, neither changes and
+                        // only the warning is logged.
                         if (v.isSelected()) {
+                            Log.d(TAG, "Unliking joke " + model.id);
                             presenter.unlikeJoke(model.id);
                             v.setSelected(false);
                             model.is_praise = String.valueOf(false);
                         } else {
+                            Log.d(TAG, "Liking joke " + model.id);
                             presenter.likeJoke(model.id);
                             v.setSelected(true);
                             model.is_praise = String.valueOf(true);
@@ -170,14 +189,14 @@
             //item 点击跳转详情
             viewHolder.setOnClickListener(v -> {
                 // Tapping anywhere on the row opens the joke's detail view.
-                JokePresenter presenter = (JokePresenter) getPresenter();
+                JokePresenter presenter = presenterFor("openDetail (row)", model);
                 if (presenter != null) {
                     presenter.openDetail(model);
                 }
             });
             // Tapping the content text opens the same detail view as tapping the row.
             content_tv.setOnClickListener(v -> {
-                JokePresenter presenter = (JokePresenter) getPresenter();
+                JokePresenter presenter = presenterFor("openDetail (content)", model);
                 if (presenter != null) {
                     presenter.openDetail(model);
                 }
